When a data source is imported and its name is taken, we append a number, but a name that already ends in one gets a second: a taken "Db [2]" comes in as "Db [2] [2]". Continue the existing number instead. Sources imported from the same text must also get names distinct from one another, because today two of them can end up with the same name.

Today addSuffixIfNeeded treats the whole incoming name as the base. It collects the names from getDataSourceNames(project), starts k at 1, and appends "[2]", "[3]" and so on to originalName until the result is free. That works for a plain name. A name that got its number from an earlier import is not recognised as numbered, so each further round of export and import can add another bracket. The name check also looks only at the storage. The sources already collected in the dataSources list of importDataSourcesBy are not consulted, and they are probably not in the storage until the caller puts them there.

The two gaps belong together. Suppose the storage holds "Db" and "Db [2]", and the text contains sources with the same two names. The present lines return "Db [3]" and "Db [2] [2]", which is ugly but distinct. If I only continued the number, both sources would become "Db [3]", so the new numbering would create a clash that does not exist now. With the names imported so far also counted as used, the first source becomes "Db [3]" and the second moves on to "Db [4]". A simpler input shows the gap that exists already: with an empty storage and two sources called "Db", the present lines give "Db" twice, while the new lines give "Db" and "Db [2]".

The renaming needs the list of earlier sources, and that list lives in the loop of importDataSourcesBy. I therefore move the assignment of source.name there and leave createDataSourceFromSettings to build the source, resolve its driver and set isGlobal. Passing the list down through createDataSourceFromSettings would also work, but that function would carry a parameter only to hand it on. Renaming everything after the loop would need extra care so that a source does not collide with its own name, so I prefer to name each source just before it is added.

The number is recognised only at the very end of the name, after a space, in brackets, with one to three digits and no leading zero. The limit is deliberate: "Sales [2023]" more likely carries a year than a counter, so a taken one still becomes "Sales [2023] [2]" and not "Sales [2024]". The limit also keeps toInt() far from overflow. The cost is that "Db [1000]" is treated as a plain name, which I accept. A name that is free is returned untouched, numbered or not, so "Db [2]" stays "Db [2]" when nobody uses it.

The header comment says that a name only has to be unused in the target storage, so it has to mention the earlier sources of the same import as well. Tests should pin down the two examples above, a free numbered name that stays as it is, and the four-digit case. One more case is worth having: a storage with only "Db" and a text with "Db" followed by "Db [2]" should give "Db [2]" and "Db [3]", where the present lines give "Db [2]" twice.

@@ -3,7 +3,8 @@
  * each source, a name line followed by its serialized settings between #BEGIN# and #END#. Import
  * tries three marker pairs in order and uses the first pair whose start marker occurs anywhere in
  * the text. Each extracted fragment is deserialized, gets its driver resolved, is marked global
- * when no project is given, and is renamed until its name is unused in the target storage.
+ * when no project is given, and is renamed until its name is unused both in the target storage and
+ * among the sources imported before it from the same text.
  */
 package com.intellij.database.dataSource
 
@@ -78,7 +79,11 @@
     if (p2 < 0) break
     val q2 = p2 + if (include) suffix.length else 0
     val s = text.substring(q1, q2)
-    dataSources.add(createDataSourceFromSettings(s, project))
+    val source = createDataSourceFromSettings(s, project)
+    // The sources imported so far are passed along, so that two sources of one text never end up
+    // with the same name.
+    source.name = addSuffixIfNeeded(source.name, project, dataSources)
+    dataSources.add(source)
     p1 = text.indexOf(prefix, p2 + suffix.length)
   }
   return dataSources
@@ -90,18 +95,24 @@
   // A driver is configured only when resolving found none.
   if (source.databaseDriver == null) source.ensureDriverConfigured()
   source.isGlobal = project == null
-  source.name = addSuffixIfNeeded(source.name, project)
   return source
 }
 
-private fun addSuffixIfNeeded(originalName: String, project: Project?): String {
-  val existentNames = getDataSourceNames(project)
+// A name that already ends in a number, such as "Db [2]". Numbers of more than three digits, such
+// as years, are taken as part of the name itself.
+private val NUMBERED_NAME = "(.+) \\[([1-9]\\d{0,2})\\]".toRegex()
 
+private fun addSuffixIfNeeded(originalName: String, project: Project?, imported: Collection<LocalDataSource>): String {
+  val usedNames = getDataSourceNames(project) + imported.map { it.name }
+
+  val numbered = NUMBERED_NAME.matchEntire(originalName)
+  val baseName = numbered?.groupValues?.get(1) ?: originalName
   var name = originalName
-  var k = 1
-  while (existentNames.contains(name)) {
-    // k is pre-incremented, so a taken "Db" becomes "Db [2]", then "Db [3]".
-    name = "$originalName [${++k}]"
+  var k = numbered?.groupValues?.get(2)?.toInt() ?: 1
+  while (usedNames.contains(name)) {
+    // k is pre-incremented, so a taken "Db" becomes "Db [2]", then "Db [3]". A taken "Db [2]"
+    // continues with "Db [3]" as well.
+    name = "$baseName [${++k}]"
   }
   return name
 }
